The search dialog repeats itself in several places. The record query is written out in full once per search type although only the record-type filter differs, the lock setting screen is launched by two near-identical blocks, and the two controls that close the dialog each carry their own copy of the same click handler. A change to a shared rule has to be made in every copy, and a missed one would go unnoticed. Each of these should be stated once. Searches, results, lock screen launches and closing must behave exactly as they do now.

The heaviest repetition is in doInBackground of WSAsyncTask. After building the title-or-content filter in sql, it switches on type and calls sqlRT.getRecordThingByWheres in five branches. Every branch passes the same opening, " and synSynStatus <> 2 and comid = 2 and ", and the same ending, which accepts rows for userId or for userId 0 and then appends sql. The only part that varies is the piece about recordType in the middle.

That shape hides the one decision the switch makes. To learn what type 3 means I have to read a long line and compare it with its neighbours, and the comment above the switch exists mostly to spare the reader that comparison. It is also fragile: if the rule on synSynStatus or on userId changes, five strings must change together, and a slip in one would affect a single kind of search, silently, because each string is still valid SQL on its own.

I want the query written once, with the varying condition supplied by a small private method on the task, getRecordTypeCondition. It switches on type and returns only the fragment: "recordType = 2" for 1, "recordType = 7" for 2, "recordType in(3,4)" for 3, "recordType in(5,6)" for 4, and "recordType in(2,3,4,5,6,7)" for anything else. The spaces around the fragment belong to the shared text, so the fragments stay clean and no branch can forget one.

Take type 3, userId 7 and the keyword meeting. Today the third branch passes " and synSynStatus <> 2 and comid = 2 and recordType in(3,4) and (userId = 7 or userId = 0) and (recoarTitle like '%meeting%' or recoarContext like '%meeting%')". With the single call, the prefix ends in "and ", the method yields "recordType in(3,4)", and the suffix starts with " and (userId = ", so the joined string is the same character for character.

The fallback matters just as much. With type 0 none of the numbered cases match, so the default branch runs today and searches recordType in(2,3,4,5,6,7). The new method keeps that as its own default and returns the same list, so type 0, or any other unexpected value, still covers all six record types. I keep default as a returning branch, which also means the compiler accepts the method without a trailing return.

I considered an array of conditions indexed by type, and a variable assigned inside the existing switch. The array needs a bounds check to reproduce the default, which is more logic than it saves. The variable would work, but it leaves the choice of record types in the middle of the method that runs the query. A method with a name gives the mapping a home and lets its comment sit right beside it. I also leave the fragments as literal text instead of turning everything into in(...) lists, because the resulting string should be identical, not merely equivalent.

The second repetition is the launch of LockSettingActivity. The item click handler builds an Intent, puts 3 under "state", sets the note id as the action and starts it. verifyUserSuccess does the same with state 0 and the id field. The extra's key and the habit of carrying the id in the action are a convention that the receiving screen presumably relies on, so having it spelled out twice is a poor arrangement. I move it into a private openLockSetting that takes the state and the note id.

I pass the note id as a String and keep the conversion at the two call sites. One source is recordThing.getId() and the other is the id field, and both are turned into text today by appending an empty string. Leaving that expression where it is means the action is built exactly as before: a note with id 42 still gives the action "42" with state 3 from the click handler, while the state 0 launch after verification still gives "0", because the click handler assigns to its own id parameter and the field is never set. The toast in verifyUserSuccess stays ahead of the launch, so the order the user sees does not change.

Calling the helper from inside the anonymous click listener is safe. The method belongs to the enclosing fragment, and startActivity in that listener already resolves to the fragment, so the activity is still started from the same object. I keep the helper private, since it is only a detail of how this dialog opens the screen, and verifyUserSuccess remains public with its signature untouched.

The third repetition is small. The cancel button and the view_close view each get their own anonymous OnClickListener whose whole body is dismiss(). Both are set up in the same method, so a local closeListener created at the cancel button can serve the second view too. I prefer a local to making the fragment implement View.OnClickListener: that would add a public onClick and a check on view ids just to call one method. The listener holds no state and ignores its argument, so sharing it between two views has no side effect.

Nothing changes for the rest of the program. The list activities and record fragments that open this dialog create it with the no-argument constructor, and that is unaffected. No new import is needed either, since Intent, View and LockSettingActivity are already used here. The one comment that would become false is the one describing "every branch" of the query, so it has to describe the single call, while the list of type mappings moves to the new method.

A test worth having would pin the where text for types 1 to 4 and for one value outside that range, comparing whole strings so that a lost space shows up. The lock screen deserves a check of both routes: state 3 with the tapped note's id, and state 0 with the value of the id field. For closing, tapping either control should dismiss the dialog. I would probably confirm those last ones by hand, as they need a running fragment.

@@ -195,10 +195,7 @@
                                     set_recordpassword_desc, set_recordpassword_title, set_recordpassword_now, set_recordpassword_after
                             }, 3);
                         } else {
-                            Intent intent = new Intent(mContext, LockSettingActivity.class);
-                            intent.putExtra("state", 3);
-                            intent.setAction(recordThing.getId() + "");
-                            startActivity(intent);
+                            openLockSetting(3, recordThing.getId() + "");
                         }
                     } else {
                         // Unlocked notes are counted for statistics and opened directly.
@@ -221,12 +218,14 @@
             }
         });
 
-        mBtnCancleSearch.setOnClickListener(new View.OnClickListener() {
+        // Shared by the cancel button and view_close, which both just close the dialog.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        mBtnCancleSearch.setOnClickListener(closeListener);
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -246,12 +245,7 @@
         adapter = new SearchResultAdapter(mContext, mRecordThings);
         listview.setAdapter(adapter);
         mInputManager.showSoftInput(mSearchEdit, InputMethodManager.SHOW_IMPLICIT);
-        contentView.findViewById(R.id.view_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        contentView.findViewById(R.id.view_close).setOnClickListener(closeListener);
         // Blank text, or a search already running, only shows a toast. Otherwise the text is
         // remembered and a new task runs with the stored record type.
         contentView.findViewById(R.id.btn_record_search).setOnClickListener(new View.OnClickListener() {
@@ -317,9 +311,16 @@
      */
     public void verifyUserSuccess() {
         ToastUtil.showToast(mContext, "验证用户成功，亲设置密码锁！");
+        openLockSetting(0, id + "");
+    }
+
+    /**
+     * Opens LockSettingActivity in the given state, with the note id as the intent action.
+     */
+    private void openLockSetting(int state, String noteId) {
         Intent intent = new Intent(mContext, LockSettingActivity.class);
-        intent.putExtra("state", 0);
-        intent.setAction(id + "");
+        intent.putExtra("state", state);
+        intent.setAction(noteId);
         startActivity(intent);
     }
 
@@ -369,6 +370,25 @@
             sqlRT = new SQLiteRecordThing(_context);
             word = _word;
             isSearching = true;
+        }
+
+        /**
+         * Returns the recordType condition for the search type: 1 gives 2, 2 gives 7, 3 gives 3 or
+         * 4, 4 gives 5 or 6, and any other value covers all of 2 to 7.
+         */
+        private String getRecordTypeCondition() {
+            switch (type) {
+                case 1:
+                    return "recordType = 2";
+                case 2:
+                    return "recordType = 7";
+                case 3:
+                    return "recordType in(3,4)";
+                case 4:
+                    return "recordType in(5,6)";
+                default:
+                    return "recordType in(2,3,4,5,6,7)";
+            }
         }
 
         @Override
@@ -383,26 +403,10 @@
                 // Example: the word it's becomes it''s, giving recoarTitle like '%it''s%'.
                 String sql = "and (recoarTitle like '%" + keyword + "%' or recoarContext like '%" + keyword + "%')";
                 LogUtil.e(sql);
-                // Every branch excludes synSynStatus 2 and requires comid 2, and the type picks
-                // recordType: 1 gives 2, 2 gives 7, 3 gives 3 or 4, 4 gives 5 or 6, and any other
-                // value covers all of 2 to 7.
-                switch (type) {
-                    case 1:
-                        recordThingList = sqlRT.getRecordThingByWheres(" and synSynStatus <> 2 and comid = 2 and recordType = 2 and (userId = " + userId + " or userId = 0) " + sql);
-                        break;
-                    case 2:
-                        recordThingList = sqlRT.getRecordThingByWheres(" and synSynStatus <> 2 and comid = 2 and recordType = 7 and (userId = " + userId + " or userId = 0) " + sql);
-                        break;
-                    case 3:
-                        recordThingList = sqlRT.getRecordThingByWheres(" and synSynStatus <> 2 and comid = 2 and recordType in(3,4) and (userId = " + userId + " or userId = 0) " + sql);
-                        break;
-                    case 4:
-                        recordThingList = sqlRT.getRecordThingByWheres(" and synSynStatus <> 2 and comid = 2 and recordType in(5,6) and (userId = " + userId + " or userId = 0) " + sql);
-                        break;
-                    default:
-                        recordThingList = sqlRT.getRecordThingByWheres(" and synSynStatus <> 2 and comid = 2 and recordType in(2,3,4,5,6,7) and (userId = " + userId + " or userId = 0) " + sql);
-                        break;
-                }
+                // Every search excludes synSynStatus 2 and requires comid 2; only the recordType
+                // condition depends on the type.
+                recordThingList = sqlRT.getRecordThingByWheres(" and synSynStatus <> 2 and comid = 2 and " + getRecordTypeCondition()
+                        + " and (userId = " + userId + " or userId = 0) " + sql);
             }
             return null;
         }
